The standard check report hides findings. As soon as one substance exceeds its maximum, the report shows only the failures. Essences with no CAS number and unknown components are then dropped, even though they were collected.

Worse, in the formula check an essence that has a CAS number but matches no known substance is counted as passing and never mentioned. It has not been checked at all.

The report should list every finding, with a clear section for each kind. It should say "passed, successfully" only when there is nothing left to flag.

Today `matchAgainstStandard` gathers several kinds of findings while it walks either the formula list or the value list. It collects substances over their maximum in `listSubstanceNotPassing`. It collects formula essences that match no name and carry no CAS number in `listSubstanceWithoutCAS`. It collects value-list substances that neither lookup resolves in `listComponentWithoutCAS`. The reporting tail then chains these with `if` / `else if`, so only the highest-priority non-empty list ever appears in the text. The comment above that chain says so directly: any failure hides the unidentified lists, even when they are not empty. The file header also describes the report as stating one outcome in priority order.

That design has a real cost for whoever reads the report. Take a formula where one essence is over the limit and another cannot be identified. The reader fixes the failing essence and runs the check again. Only then do they learn that part of the formula was never checked. The unidentified lists were already built during the first run and then thrown away.

The second gap sits in the formula branch. When the name lookup finds nothing and the essence has a CAS number, the code runs the `Sustancia.sustanciaByCas` query. If that also finds nothing, the `else` puts the essence into `listSubstancePassing`. That list never reaches the report, so the essence disappears silently. If it is the only odd item, the outcome is "passed, successfully". Yet nothing was compared against any maximum for it. The value branch already handles the equivalent case by putting unresolved substances into `listComponentWithoutCAS`. So the formula branch is the inconsistent one.

I want one complete report. It keeps the same order of priority, but each kind of finding becomes its own section rather than a competitor for the only slot. Failures come first, as now. Then essences without CAS, then essences whose CAS number is not in the system, then unknown components. The success line is written only when none of those sections was written.

For the CAS-not-found essences I add a new list next to the two existing fields, `listSubstanceCasNotFound`. I keep it a field and reset it at the top of the method alongside the other two, so the class comment about per-call results still holds. I update that comment from "both" to cover all three. I considered reusing `listSubstanceWithoutCAS` for these essences, since the message there is about identification too. But its line reads "There is no CAS number in substance …", which would be false for an essence that does have one. A separate list lets the line name the CAS number that was looked up and not found, which is the useful fact for the person fixing the data.

The formula branch change is small. In the `else` after the CAS query, the essence goes into the new list instead of `listSubstancePassing`. I leave the other use of `listSubstancePassing`, for ranges with no maximum, as it is. That case really was checked against the standard, and nothing in the report reads that list anyway.

The harder part is the wording. The existing section headers begin with the standard's description followed by "passed, but following substance can not been identified". That phrase is only true when nothing failed. So I track whether an outcome line has already been written, with a boolean `outcomeWritten` that starts true when there are failures. Each unidentified section checks it. If no outcome has been written yet, the section uses exactly today's header with "passed, but …". Otherwise it uses a neutral header that starts with "Following substance can not been identified". Either way the section then sets the flag. The success line is printed only when the flag is still false at the end.

This keeps every single-category report byte-for-byte as it is today. A report with only no-CAS essences, only unknown components, only failures, or nothing at all produces the same text as now. The differences appear only where today's code hid something or passed an unchecked essence.

I keep the header texts of the existing sections character for character, including the double space before the colon in the unknown-components header. The item lines inside each section are also copied unchanged. That includes the rule that an unknown component with neither description nor CAS number is left out of the text.

Here is a worked example under the current code. Take a formula with essence A, which matches a substance whose range has a maximum of 1.0, at a percentage of 1.5. Add essence B, which matches no name and has a null CAS. The report is "ISO not passed, because level of following substances detected:" followed by "\to Porcentage of substance A exceed maximum 1.0", and B is not mentioned. Under the new code the same two lines appear. They are followed by "Following substance can not been identified ( no cas number entered) :" and "\to There is no CAS number in substance B ". The header is the neutral one because the failure already stated the outcome.

A second example covers the silent pass. Take a formula whose only notable entry is essence C, with CAS number 50-00-0 and no matching substance by name or CAS. Today the report is just "ISO passed, successfully  :". With the change it becomes "ISO passed, but following substance can not been identified ( cas number not in the system) :" followed by "\to CAS number 50-00-0 of substance C is not in the system ". The success line is gone because a section was written.

In practice the formula and value branches are exclusive, because the value list is only walked when the formula list is null. So `listSubstanceWithoutCAS` and the new list come from the formula side, while `listComponentWithoutCAS` comes from the value side. Both formula-side lists can still be non-empty together. The flag then makes sure "passed, but" is written once, by whichever of them comes first, and the second uses the neutral header. A null `isoSelected` still reaches the report tail with all lists empty and dereferences it in the success line, just as the old `else` did. I am not changing that behaviour here.

A test should pin down several things. Failure-only, no-CAS-only, unknown-component-only and clean inputs must each give exactly the same strings as before. A failure combined with a no-CAS essence must now produce both sections, with the neutral header on the second. A formula essence whose CAS matches nothing must no longer produce "passed, successfully" and must show its CAS number. Two unidentified formula sections with no failure must produce a single "passed, but" line. Callers keep the same constructor and the same method signature. They only see fuller text, and only in those previously lossy cases.

@@ -2,9 +2,9 @@
  * Checks substance levels against the maximum ranges of a chosen standard and builds a text
  * report. Each entry from the formula list, or otherwise the value list, is matched to a known
  * substance by description and then by CAS number. Its level is compared with the standard's
- * maximum for that substance, and failures and unidentified items are collected. The report states
- * one outcome in priority order: failures, then essences without CAS, then unknown components,
- * then success.
+ * maximum for that substance, and failures and unidentified items are collected. The report lists
+ * every finding in order: failures, then essences without CAS, then essences whose CAS is not in
+ * the system, then unknown components; success is stated only when there is none of these.
  */
 package com.ixvador.manager.services.standard;
 
@@ -25,10 +25,11 @@
 public class ServiceStandard implements IServiceStandard 
 {
   /**
-   * Per-call results kept as fields; matchAgainstStandard rebuilds both at the start of every
+   * Per-call results kept as fields; matchAgainstStandard rebuilds all three at the start of every
    * call, so nothing carries over between calls.
    */
   List<Esencia> listSubstanceWithoutCAS;
+  List<Esencia> listSubstanceCasNotFound;
   List<Sustancia> listComponentWithoutCAS;
   
   @Override
@@ -37,6 +38,7 @@
 		  							 List<ValorSustancia> listValorSustancia) 
   {
 	listSubstanceWithoutCAS = new ArrayList<Esencia>();
+	listSubstanceCasNotFound = new ArrayList<Esencia>();
 	listComponentWithoutCAS = new ArrayList<Sustancia>();
 	  
 	// Local collectors: substances over their maximum, and entries recorded as passing.
@@ -87,7 +89,11 @@
 	 				sustanciaEncontrada =  listSust.get(0);
 	 			}
 	 			else
-	 				listSubstancePassing.add(fsv.getEsencia());
+	 			{
+	 				// An essence whose CAS number matches no known substance was never checked
+	 				// against the standard, so it is reported instead of counted as passing.
+	 				listSubstanceCasNotFound.add(fsv.getEsencia());
+	 			}
 			  }
 			}
 			
@@ -183,8 +189,10 @@
 	  }
 	}
 	
-	// Only one outcome is reported: any failure hides the unidentified lists, even when those
-	// lists are not empty.
+	// Every non-empty list gets its own section. The outcome line is written by the failures, or
+	// else by the first unidentified section; later sections only add a neutral header.
+	boolean outcomeWritten = listSubstanceNotPassing.size() > 0;
+	
 	if(listSubstanceNotPassing.size() > 0)
 	{
 	  sbResult.append(isoSelected.getDescripcion() + " not passed, because level of following substances detected:\n");
@@ -194,29 +202,53 @@
 		sbResult.append("\to Porcentage of substance " +s.getDescripcion() +  " exceed maximum "+ isoSelected.getRangoSustancia(s).getValorMaximo()+"\n");
 	  }
 	}
-	 else if(listSubstanceWithoutCAS.size() > 0)
-	 {
-	   sbResult.append(isoSelected.getDescripcion() + " passed, but following substance can not been identified ( no cas number entered) :\n");
-	   for(Esencia s : listSubstanceWithoutCAS)
-	   {
-	     sbResult.append("\to There is no CAS number in substance " +s.getDescripcion() +" \n");
-	   }
-	 }
-	 else if(listComponentWithoutCAS.size() > 0)
-	   {
-		 sbResult.append(isoSelected.getDescripcion() + " passed, but following substance can not been identified  :\n");
-	     for(Sustancia s : listComponentWithoutCAS)
-		 {
-		   // Each unknown component is named by description, else by CAS number; one with neither
-		   // is left out of the text.
-		   if(s.getDescripcion() != null)
-		    sbResult.append("\to Substance not in the system " + s.getDescripcion() +" \n");
-		   else if(s.getCasNumber() != null)
-		   sbResult.append("\to Substance not in the system " + s.getCasNumber() +" \n");
-		 }
-	   }
-	 else
-		 sbResult.append(isoSelected.getDescripcion() + " passed, successfully  :\n");
+	
+	if(listSubstanceWithoutCAS.size() > 0)
+	{
+	  if(outcomeWritten)
+	    sbResult.append("Following substance can not been identified ( no cas number entered) :\n");
+	  else
+	    sbResult.append(isoSelected.getDescripcion() + " passed, but following substance can not been identified ( no cas number entered) :\n");
+	  outcomeWritten = true;
+	  for(Esencia s : listSubstanceWithoutCAS)
+	  {
+	    sbResult.append("\to There is no CAS number in substance " +s.getDescripcion() +" \n");
+	  }
+	}
+	
+	if(listSubstanceCasNotFound.size() > 0)
+	{
+	  if(outcomeWritten)
+	    sbResult.append("Following substance can not been identified ( cas number not in the system) :\n");
+	  else
+	    sbResult.append(isoSelected.getDescripcion() + " passed, but following substance can not been identified ( cas number not in the system) :\n");
+	  outcomeWritten = true;
+	  for(Esencia s : listSubstanceCasNotFound)
+	  {
+	    sbResult.append("\to CAS number " + s.getCas() + " of substance " + s.getDescripcion() + " is not in the system \n");
+	  }
+	}
+	
+	if(listComponentWithoutCAS.size() > 0)
+	{
+	  if(outcomeWritten)
+	    sbResult.append("Following substance can not been identified  :\n");
+	  else
+	    sbResult.append(isoSelected.getDescripcion() + " passed, but following substance can not been identified  :\n");
+	  outcomeWritten = true;
+	  for(Sustancia s : listComponentWithoutCAS)
+	  {
+	    // Each unknown component is named by description, else by CAS number; one with neither
+	    // is left out of the text.
+	    if(s.getDescripcion() != null)
+	      sbResult.append("\to Substance not in the system " + s.getDescripcion() +" \n");
+	    else if(s.getCasNumber() != null)
+	      sbResult.append("\to Substance not in the system " + s.getCasNumber() +" \n");
+	  }
+	}
+	
+	if(!outcomeWritten)
+	  sbResult.append(isoSelected.getDescripcion() + " passed, successfully  :\n");
   //----- end - imprime resultados
   
 	return sbResult.toString();
